A diagnostic check only reveals how long it took once it has finished. Until then its start time is private to the run, and the result is null on a first run, so a slow probe looks the same after one second as after thirty. Please make the time spent so far readable from a task at any moment: zero before it has run, growing while it runs, then fixed at the final duration, even if the check dies with an Error. The bound row should also be redrawable on demand without touching the task's state. Recorded results and existing state handling must stay as they are.

The start time of a check lives in a local variable of run(). The only place the duration surfaces is the DiagnosticItem built after check() returns or throws, and that item is assigned to result at the same point. While check() is working, getResult() gives null on a first run, or the previous item if the task runs again. Nothing on the task tells a screen how far along it is. For a probe that waits on the network, that is exactly the period when a user wants to see something move.

There is a second half to the gap. The bound row is only redrawn from setState, so even if the elapsed time were readable, a periodic refresh would have to call setState with the current state just to trigger renderTask. That is awkward, and it is risky if a real transition lands between reading the state and writing it back. The redraw deserves to be callable on its own.

For the clock I keep two values on the task: the start time of the run in progress, with a marker meaning that no run is in progress, and the duration of the last run. A reader picks the live difference while a run is active and the stored duration otherwise. The task probably runs on a worker thread while the row is drawn on the main thread, since the runner posts its setState calls. Both fields are therefore volatile, which also rules out torn reads of a long.

The order of the two writes at the end matters. The final duration is stored first and the start marker is cleared second. A reader that sees the marker cleared is then guaranteed to see the new duration, not the one from an earlier run or the initial zero. A reader that picked up the start time just before it was cleared computes a live value instead, which is at most a moment later than the final one. Copying the start time into a local first keeps the comparison and the subtraction on the same value.

I considered publishing a provisional DiagnosticItem during the run instead. That would break the meaning of a null result: the runner checks getResult() against null, so an early item would look like a finished task. I also considered switching to System.nanoTime(), which does not jump when the device clock is changed. But the recorded duration uses the wall clock today, and mixing two clocks would let the live figure and the recorded one disagree. Staying with currentTimeMillis() means the stored duration and the item's duration come from one subtraction.

The wall clock can be moved backwards during a run, so the difference can be negative. The item already records whatever the subtraction yields, and I leave that alone because recorded results are not meant to change. The new reading is meant for display, so it is floored at zero. That is the only case where the reading and the item differ after a normal finish, and it seems better than a row showing a negative time.

Take a check that starts at 1000000 and is looked at when the clock says 1003200. Today getResult() returns null on a first run, and no other member gives the 3200 milliseconds. With the change, getElapsedTime() returns 3200 at that moment. If check() returns true at 1005000, the item carries 5000 exactly as now, and getElapsedTime() keeps answering 5000 however much later it is asked.

An Error is the case that is easy to miss. The catch clause only handles Exception, so an Error leaves run() without assigning a result. If the clock were stopped only where the items are built, such a task would appear to run for ever. A finally block stops it when it is still going, and the Error still propagates untouched. Cancelling needs no special handling: changing the state does not interrupt check(), so the time goes on until check() actually returns, which is the truthful figure.

In setState the holder handling moves as it stands into refreshView(), including the single read of the weak reference, and setState calls it right after assigning the state. Existing callers therefore get the same assignment followed by the same rendering. The new method should be called from wherever setState is called, presumably the main thread, because it touches views. What the row shows is decided by renderTask, so displaying the time there is a separate step. The new methods are public and final, so it still has to be checked that no subclass already declares one with the same signature.

A test can use small subclasses. It should pin zero before run(), a non-decreasing value while check() is blocked on a latch, and a value equal to the recorded duration afterwards, barring a clock change. It should cover a check that throws an Exception, where the item is still a failure, and one that throws an Error, where the result stays null on a first run but two later readings are equal. A second run of the same task should count from its own start. Finally, refreshView() without a holder should do nothing and leave getState() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for one diagnostic check. A subclass's check() appends readable lines to log and
  * returns pass or fail; run() times that call and turns the outcome into a DiagnosticItem stored
- * in result, which stays null until run() finishes. State changes go through setState, which also
- * re-renders the bound row while its view holder is still alive. The holder is held weakly, so a
- * task does not keep a discarded view in memory.
+ * in result, which stays null until run() finishes. getElapsedTime() can be read at any moment,
+ * also while check() is still working. State changes go through setState, which also re-renders the
+ * bound row while its view holder is still alive; refreshView() does the re-rendering alone. The
+ * holder is held weakly, so a task does not keep a discarded view in memory.
  */
 package com.sankuai.movie.setting.diagnostic.probe;
 
@@ -29,6 +30,16 @@
     public DiagnosticItem result; // 执行结果
 
     public TaskState state; // 任务状态
+
+    private static final long NOT_RUNNING = -1L; // 未在执行时startedAt的取值
+
+    /**
+     * Start time of the run in progress, or NOT_RUNNING. Volatile, like lastElapsed, because
+     * run() and the readers of getElapsedTime() may be on different threads.
+     */
+    private volatile long startedAt = NOT_RUNNING;
+
+    private volatile long lastElapsed; // 最近一次执行的耗时（毫秒）
 
     /**
      * A StringBuffer, whose methods are synchronized, so appends from callbacks that may run on
@@ -70,6 +81,14 @@
             return;
         }
         this.state = state;
+        refreshView();
+    }
+
+    /**
+     * Re-renders the bound row, if there is one, without changing the state, for example to show
+     * a newer elapsed time. It touches views, so call it on the same thread as setState.
+     */
+    public final void refreshView() {
         // The field is read once into a local, so a concurrent setViewHolder(null) between the
         // null check and get() cannot cause a NullPointerException.
         WeakReference<DiagnosticTaskAdapter.TaskViewHolder> holderRef = viewHolder;
@@ -91,6 +110,25 @@
 
     public final DiagnosticItem getResult() {
         return result;
+    }
+
+    /**
+     * Milliseconds spent in the current run, or in the last one when none is in progress; 0 before
+     * the first run. Never negative, even if the system clock is set back during a run.
+     */
+    public final long getElapsedTime() {
+        // Read once, so that stopClock() cannot clear the value between the check and its use.
+        long started = startedAt;
+        long elapsed = started == NOT_RUNNING ? lastElapsed : System.currentTimeMillis() - started;
+        return Math.max(0L, elapsed);
+    }
+
+    private long stopClock(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // lastElapsed goes first: whoever sees NOT_RUNNING must also see the final duration.
+        lastElapsed = elapsed;
+        startedAt = NOT_RUNNING;
+        return elapsed;
     }
 
     public final boolean isCritical() {
@@ -124,14 +162,20 @@
             return;
         }
         long startTime = System.currentTimeMillis();
+        startedAt = startTime;
         boolean status;
         try {
             status = check(); // 调用子类实现的方法
-            this.result = new DiagnosticItem(this.name, status, System.currentTimeMillis() - startTime, log.toString());
+            this.result = new DiagnosticItem(this.name, status, stopClock(startTime), log.toString());
         } catch (Exception e) {
             // Any Exception from check() is recorded as a failure, with the elapsed time and the
             // log gathered so far. Errors are not caught and leave result unset.
-            this.result = new DiagnosticItem(this.name, false, System.currentTimeMillis() - startTime, log.toString());
+            this.result = new DiagnosticItem(this.name, false, stopClock(startTime), log.toString());
+        } finally {
+            // Still running here only after an Error; the elapsed time must not go on growing.
+            if (startedAt != NOT_RUNNING) {
+                stopClock(startTime);
+            }
         }
     }
 
